Search results give accessibility services nothing to say: a focused poster or channel row has no spoken label, so screen-reader users hear only a generic element. Each row should announce what it shows: the channel name, or the title with any visible ratings.

Both holders draw their rows from plain views. `MovieViewHolder.bind` puts the title and, when non-empty, the rating and content rating into TextViews, then loads the poster through Glide. `ChannelViewHolder.bind` sets the name and loads the logo. Neither bind gives the row any content description. The rows are what take focus, since both constructors make `itemView` focusable and the focus listeners are attached to it. So when a row is focused, a screen reader has no label for the element it lands on, and the images inside carry no description either.

I want to set the description on `itemView` itself rather than on the ImageViews. The row is the focus target and the thing that gets clicked, so one label for the whole row reads naturally. For a poster, the label should carry the same information a sighted user sees: the title, then the rating and content rating only when they are shown. I base those two parts on the visibility the bind has just set, so the spoken text follows exactly the same empty and null rules as the visible text and cannot drift from them. For a channel row the name alone is enough, because the logo adds nothing that can be put into words.

Holders are recycled, so the description has to be reassigned on every bind, just as the listeners are. Otherwise a recycled row would keep announcing the previous result. I set it unconditionally in both binds. A null title is already unsafe elsewhere, since the diff callback calls `equals` on it, but I still append the title only when it is non-null so the poster description never contains the text "null". A test should bind a poster twice, first with a rating and then without one, and check that the second description drops the rating.

Some examples. Today a poster for "Alien" with rating "8.5" and an empty content rating has no content description at all. Afterwards it announces "Alien, 8.5". With content rating "PG-13" as well, it announces "Alien, 8.5, PG-13". A channel row named "News 24" goes from no label to "News 24". Callers that only read `context` or call `setResults` see no difference.

@@ -207,6 +207,21 @@
                 contentRatingText.setVisibility(View.GONE);
             }
 
+            // The whole poster is announced as one item by accessibility services: the title,
+            // followed by the rating and content rating only when they are shown. It is reset on
+            // every bind so a recycled holder never reads out the previous result.
+            StringBuilder description = new StringBuilder();
+            if (title != null) {
+                description.append(title);
+            }
+            if (ratingText.getVisibility() == View.VISIBLE) {
+                description.append(", ").append(result.getRating());
+            }
+            if (contentRatingText.getVisibility() == View.VISIBLE) {
+                description.append(", ").append(result.getContentRating());
+            }
+            itemView.setContentDescription(description);
+
             String imageUrl = result.getImageUrl();
 
             // The same drawable serves as placeholder and error image, and the poster is decoded
@@ -267,6 +282,9 @@
             String channelName = result.getDisplayTitle();
             nameText.setText(channelName);
 
+            // The focusable row is announced by its channel name; the logo adds nothing to read.
+            itemView.setContentDescription(channelName);
+
             // Channel rows load the logo link rather than the image URL used by posters, with
             // ic_live_tv as placeholder and error image and no size override.
             String logoUrl = result.getLogoLink();
